Section book lists go wrong when their settings change after the first layout. Switching between grid and list mode does nothing to the items already on screen, and recycled items keep their old shape, so one list can end up mixing grid-shaped and list-shaped items. Likewise, a new left padding passed with fresh data only reaches items created afterwards, leaving older items with the previous indent. Both the layout mode and the padding should apply to every item, whenever they are set. The current first-time setup, grid mode and then data, must look exactly as it does today.

Today the adapter decides everything about an item's shape once, when onCreateViewHolder builds it. The orientation, gravity, title width and item width all read the gridMode field, and the left padding is applied with item.setPadding(itemPaddingLeft, 0, 0, 0) at the same moment. onBindViewHolder only fills the cover and title and sets the click listener. RecyclerView reuses holders across binds and across setData calls, so any holder built under one gridMode or padding keeps it for as long as it lives. The field comment and the header even say so, and ask callers to set both before the first layout. That is a rule the adapter cannot enforce. setGridMode does not notify anything, and setData takes a new padding every time it is called.

Take two examples. Say setData is first called with a padding of 16 and later with 32. Today the items already on screen and any holders in the pool keep 16, while holders created later get 32. Scrolling then shows a mix of indents. Or say gridMode is true and the items are laid out vertically, then setGridMode(false) is called. Nothing rebinds. Even after the next setData, the same VERTICAL holders are reused at the wrong width, and only new ones come out HORIZONTAL and full width.

For the mode, I want RecyclerView itself to keep grid and list holders apart. getItemViewType returns one of two private constants, VIEW_TYPE_GRID or VIEW_TYPE_LIST, depending on gridMode. onCreateViewHolder then reads the viewType it is given instead of the field. RecyclerView pools holders by type, so after a switch it never rebinds a grid-shaped holder into a list position. setGridMode now calls notifyDataSetChanged, but only when the value really changes, so the switch shows at once.

I could instead reshape each holder in onBindViewHolder. That would mean setting orientation, gravity, both sets of layout params and the title width on every bind. It is more code to keep in sync and more layout work per bind. The view type only touches the one place where shape is decided.

The padding is a different case. It does not change the structure of an item, so setting it in onBindViewHolder with holder.itemView.setPadding(itemPaddingLeft, 0, 0, 0) is enough and costs little. It also moves out of onCreateViewHolder, since setting it there would now just be overwritten. setData already calls notifyDataSetChanged, so every visible item is rebound with the new value. In the first example, all items then show 32 after the second setData. In the second, the switch to list mode rebinds every position as VIEW_TYPE_LIST, and new HORIZONTAL, full-width holders are created for them.

The existing caller calls setGridMode(true) on a fresh adapter, then setData with its padding, then refresh(true). That still gives grid-shaped items with that padding, so the result on screen is the same as now. The notify fired by the first setGridMode(true) happens while the adapter is empty, so it is harmless. Calling setGridMode with the value it already has does not notify at all. The comment on the title width inside onCreateViewHolder stays true, because grid items still get a title as wide as the cover. The header comment and the itemPaddingLeft comment do need rewriting, and gridMode needs a comment. They should no longer say these values count only at creation, and should instead say how they now take effect.

The click listener, the cover request size and the item count are untouched. Items still report the section code, statistical code and id they show at click time.

A test should lay out a few items in grid mode and then call setGridMode(false). After the next layout pass, every visible item should be a horizontal LinearLayout with MATCH_PARENT width, and none should be vertical. A second test should call setData twice with paddings of 16 and 32 and check that every visible item reports getPaddingLeft() of 32. It is also worth checking that setGridMode with an unchanged value triggers no data set change.

@@ -1,10 +1,10 @@
 /*
  * Shows a section's books as cover-and-title items in a RecyclerView. setData copies the books,
  * stores the click listener, left padding and section code, then rebinds. onCreateViewHolder
- * builds each item in code, laid out by gridMode and the padding. onBindViewHolder fills the cover
- * and title and routes clicks to the listener with the section code and the book's statistical
- * code and id. gridMode and the padding are read only when holders are created, so they must be
- * set before items are first laid out.
+ * builds each item in code, laid out as a grid or a list item by its view type, which follows
+ * gridMode. onBindViewHolder fills the cover, title and left padding and routes clicks to the
+ * listener with the section code and the book's statistical code and id. A change of gridMode or
+ * of the padding therefore also reaches items that are already laid out.
  */
 package com.km.app.bookstore.view.widget;
 
@@ -39,10 +39,15 @@
     private BookClickListener listener;
     private String sectionCode;
     /**
-     * Applied only in onCreateViewHolder, so holders already created keep the old value.
+     * Applied on every bind, so a padding passed to a later setData reaches holders already created.
      */
     private int itemPaddingLeft;
+    /**
+     * Chooses the view type, so holders built for the other mode are not reused after a switch.
+     */
     private boolean gridMode;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
      * Cover size in pixels from dimension resources, used both for the cover view and for the
      * image request.
@@ -57,7 +62,11 @@
     }
 
     public void setGridMode(boolean gridMode) {
-        this.gridMode = gridMode;
+        // Rebind only on a real switch, so the new view type takes effect on screen.
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<BookStoreBookEntity> books, BookClickListener listener, int itemPaddingLeft, String sectionCode) {
@@ -85,12 +94,13 @@
     @NonNull
     @Override
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The shape follows the view type, so a holder always matches the mode it was built for.
+        boolean grid = viewType == VIEW_TYPE_GRID;
         LinearLayout item = new LinearLayout(context);
         // Grid items stack the cover over the title, centred horizontally; list items put the
         // title beside the cover, centred vertically.
-        item.setOrientation(gridMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        item.setGravity(gridMode ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
-        item.setPadding(itemPaddingLeft, 0, 0, 0);
+        item.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        item.setGravity(grid ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         KMBookShadowImageView cover = new KMBookShadowImageView(context);
         item.addView(cover, new LinearLayout.LayoutParams(coverWidth, coverHeight));
         TextView title = new TextView(context);
@@ -98,15 +108,22 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         // In grid mode the title is as wide as the cover, so its two lines wrap under it, e.g. a
         // 200px cover gives a 200px title; in list mode it wraps its text beside the cover.
-        item.addView(title, new LinearLayout.LayoutParams(gridMode ? coverWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(title, new LinearLayout.LayoutParams(grid ? coverWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Grid items wrap their width, while list items span the parent's width.
-        item.setLayoutParams(new RecyclerView.LayoutParams(gridMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setLayoutParams(new RecyclerView.LayoutParams(grid ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BookHolder(item, cover, title);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         final BookStoreBookEntity book = books.get(position);
+        // Set on every bind so a recycled holder takes the padding of the latest setData.
+        holder.itemView.setPadding(itemPaddingLeft, 0, 0, 0);
         holder.cover.setImageURI(book.getImage_link(), coverWidth, coverHeight);
         holder.title.setText(book.getTitle());
         // A new listener is set on every bind so a recycled item reports the book it now shows.
